During development the only way to switch a feature on or off is to change the saved settings and restart the client. FeatureManager enables everything at registration and then only applies the saved "off" flags once at startup. Nothing can flip a single feature while the game runs. That makes it slow to check whether a bug comes from one feature, or to compare behaviour with a feature on and off. A developer should be able to turn a feature on or off by its id from the existing dev command tree. The switch should last only for the current session and leave saved settings untouched.

FeatureManager keeps one static list and forwards lifecycle calls over it. `register` calls `onEnable` right away. `applySavedToggles` walks the list once and calls `onDisable` on every feature whose id the settings mark as off. After that nothing in this class ever calls `onEnable` or `onDisable` again. `onTick` checks `f.isEnabled()` on every tick instead of caching it, so the per-tick dispatch would honour a state change at once. There is simply no entry point that makes one. Features can only be looked up by class through `get`. Nothing looks them up by the id that the settings already use.

The cause is that enable state is treated as a startup-only concern. A developer who suspects one feature has to edit the settings and restart. That is the gap I want to close. I want a way to flip a single feature by id, and a dev command that exposes it. `buildDevCommands` already receives the `dev` literal node that the settings feature builds, so the command can live there.

I will add three pieces. `getById(String id)` scans the list and returns the first feature whose `getId()` equals the given id, or null. It mirrors `get`, which also returns the first match or null. I write the comparison as `id.equals(f.getId())`, so a feature that happens to return a null id does not throw during the scan. `setEnabled(String id, boolean enabled)` finds the feature. It calls `onEnable` or `onDisable` only when `isEnabled()` differs from the requested state, and returns whether it actually switched. The `isEnabled` guard matters because nothing else stops a double `onEnable`. `register` already shows how easily a feature can be enabled twice. Features that hook listeners in `onEnable` would probably misbehave if it ran again on an enabled instance.

Finally, `buildDevCommands` first attaches a `feature <id> on|off` branch to the dev node and then lets every feature add its own commands as before. A private `runToggle` helper performs the switch and reports the result to the command source. It sends an error for an unknown id and plain feedback otherwise. It returns 1 only when something changed. This needs imports for `StringArgumentType`, `ClientCommandManager` and `Text`. All three come from brigadier, the Fabric command API and Minecraft, which the file already depends on through `LiteralArgumentBuilder` and `FabricClientCommandSource`.

I deliberately do not persist the change. Writing it back would need a setter on `SettingsConfig` and a save through `ConfigManager`, and this class only ever reads `isEnabled` from them. Persisting would also blur the line between the user-facing settings and a debugging aid. The feedback message says the toggle is for this run only. On the next start `applySavedToggles` restores whatever the settings say, unchanged. I also leave `applySavedToggles` alone. It still only disables, and its comment and the file header stay true. Making it symmetric is a different question from an on-demand toggle.

For the argument type I use `StringArgumentType.string()` rather than `word()`. An unquoted id still works, and an id containing characters that `word()` rejects can be quoted. The `on` and `off` literals keep the branch unambiguous. A feature that already registers its own `feature` literal under `dev` would probably merge with this branch in brigadier. That still has to be checked against the existing features, but I expect none use that name.

Edge cases follow from the code. An unknown id yields an error and 0 with no lifecycle call. Asking for the current state yields a "already enabled/disabled" message and 0, again with no call. If two registered features share an id, `getById` only ever reaches the first, just as `get` only reaches the first class match. Disabling a feature at runtime stops its `onTick` from the next tick, because `onTick` rereads `isEnabled()`. Render paths that iterate `getAll()` are outside this class, and it still has to be checked whether they consult `isEnabled()` the same way.

Take a registered feature with id "x" that the settings leave on, so it is enabled after startup. Today there is no way to turn it off without editing settings and restarting. With the new lines, `dev feature x off` finds it and sees `isEnabled()` true versus requested false. It calls `onDisable` once, reports it as disabled for this run, and returns 1. Issuing `dev feature x off` a second time finds it already disabled, calls nothing, reports that, and returns 0. `dev feature nope on` reports an unknown feature and returns 0.

A test should pin down several cases. `setEnabled` returns false and calls nothing for an unknown id. It returns false and calls nothing when the state already matches. It calls `onDisable` exactly once for an on-to-off switch and `onEnable` exactly once for an off-to-on switch. `getById` returns the first registered feature with that id. The existing start test that lists `getAll()` needs no change, because registration and ordering are untouched.

@@ -5,6 +5,7 @@
  */
 package mc.fabric.sixkuaqol.client.feature;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.text.Text;
 
 /**
  * 功能管理器。
@@ -49,6 +52,15 @@
         return null;
     }
 
+    /** 按 ID 查找功能实例，未找到返回 null */
+    public static Feature getById(String id) {
+        for (Feature f : FEATURES) {
+            // Returns the first registered feature with this id.
+            if (id.equals(f.getId())) return f;
+        }
+        return null;
+    }
+
     /** 根据配置恢复功能启停状态（仅禁用配置中标记为关闭的功能） */
     public static void applySavedToggles() {
         SettingsConfig cfg = ConfigManager.INSTANCE.settings;
@@ -60,6 +72,21 @@
         }
     }
 
+    /**
+     * 运行时切换功能启停（不写入配置，重启后按配置恢复）。
+     * 仅在状态实际变化时调用 onEnable/onDisable，返回是否发生了切换。
+     */
+    public static boolean setEnabled(String id, boolean enabled) {
+        Feature f = getById(id);
+        if (f == null || f.isEnabled() == enabled) return false;
+        if (enabled) {
+            f.onEnable();
+        } else {
+            f.onDisable();
+        }
+        return true;
+    }
+
     /** 注册所有功能的事件回调 */
     public static void initEvents() {
         for (Feature f : FEATURES) {
@@ -69,6 +96,13 @@
 
     /** 将开发者命令注入到 dev 节点 */
     public static void buildDevCommands(LiteralArgumentBuilder<FabricClientCommandSource> devNode) {
+        // dev feature <id> on|off: 运行时切换单个功能
+        devNode.then(ClientCommandManager.literal("feature")
+                .then(ClientCommandManager.argument("id", StringArgumentType.string())
+                        .then(ClientCommandManager.literal("on")
+                                .executes(ctx -> runToggle(ctx.getSource(), StringArgumentType.getString(ctx, "id"), true)))
+                        .then(ClientCommandManager.literal("off")
+                                .executes(ctx -> runToggle(ctx.getSource(), StringArgumentType.getString(ctx, "id"), false)))));
         for (Feature f : FEATURES) {
             f.registerDevCommands(devNode);
         }
@@ -81,4 +115,19 @@
             if (f.isEnabled()) f.onTick();
         }
     }
+
+    /** 执行 dev feature 命令并反馈结果 */
+    private static int runToggle(FabricClientCommandSource source, String id, boolean enabled) {
+        if (getById(id) == null) {
+            source.sendError(Text.literal("未知功能: " + id));
+            return 0;
+        }
+        String state = enabled ? "启用" : "禁用";
+        if (!setEnabled(id, enabled)) {
+            source.sendFeedback(Text.literal("功能 " + id + " 已经是" + state + "状态"));
+            return 0;
+        }
+        source.sendFeedback(Text.literal("功能 " + id + " 已" + state + "（仅本次运行）"));
+        return 1;
+    }
 }
